Choosing the lots for the lot-description annex is clumsy and error-prone. The same lot can be added to "Lotes a serem impressos" again and again, so it comes out repeated in the report. When a process starts with more than 7 lots, the arrow does nothing and says nothing. When only part of a selection fits under the 7-lot limit, the rest is dropped without a word.

Each lot should be printable only once. Hitting the limit should always be explained. Lots should also be movable by double-click and with Enter/Delete, not only with the two small icons.

Right now the dialog keeps three structures for the print side in step by hand. ListaParcial holds the descriptions shown in txtListaParcial. ht2 maps each position in that list to the [id_processo_item, descricao] Vector that ht1 holds for the source row. ht2 is what reaches RptAnexoLote. Every operation has to keep key i of ht2 pointing at row i of ListaParcial.

jLabel7MouseClicked does this by removing a key and then shifting every later key down one, with a running tamanho_lista counter. It is correct, but it is the hard way.

jLabel6MouseClicked appends ListaTotal rows and puts ht1's Vector under the new last key. Its own comment admits the gap: nothing stops the same lot from being added twice. Take a process whose lots sort as A, B, C, at ListaTotal positions 0, 1 and 2. It opens with all three chosen. Removing B gives ListaParcial [A, C] and ht2 {0:A, 1:C}. Selecting A on the left and clicking the arrow then gives [A, C, A] and ht2 {0:A, 1:C, 2:A}. The annex prints lot A twice.

The limit check is also inconsistent. The early message only fires when ListaParcial.size()==7. preencherListaTotal puts every lot of the process into ListaParcial, with no cap. So a process with 9 lots opens with 9 chosen, and clicking the arrow skips the message. The per-item check size()<7 then fails on every item, and nothing is added with no feedback. In the partial case, with 5 chosen and 4 selected, the loop adds the first 2 and silently ignores the other 2.

The cause of all three problems is the same. The chosen set is stored as derived data, descriptions plus a hand-maintained key map, instead of as a list of which ListaTotal rows are chosen. I want a single Vector<Integer> selecionados that holds ListaTotal positions in print order. ListaParcial and ht2 are always rebuilt from it by one method, atualizarListaParcial. That method clears both and walks selecionados. For entry i it adds ListaTotal.get(origem) to ListaParcial and puts ht1.get(origem) under key i in ht2, then calls setListData.

Alignment then holds by construction. The key-shifting loop goes away, and the duplicate check becomes selecionados.contains(position). ht2 still ends up as a Hashtable keyed 0..n-1 holding the very same Vector instances from ht1. RptAnexoLote receives exactly what it receives today, in the same order, for the same choices.

I consider a smaller fix that only adds a duplicate check inside jLabel6MouseClicked, comparing ht2's values or the descriptions. I reject it for two reasons. Descriptions are not unique identifiers, since two items may well share a descricao. And the key-shifting removal would stay as the fragile part. Comparing positions in ListaTotal is exact, because ht1 is keyed by those positions and is rebuilt only by preencherListaTotal. Rebuilding ht2 from scratch on every change costs nothing at this size, since at most a handful of lots are involved.

The add and remove logic moves into adicionarLotes(int[]) and removerLotes(int[]). This lets the arrow, the erase icon, double-click and the keyboard share it. jLabel6MouseClicked and jLabel7MouseClicked become one-line calls with the current selections.

adicionarLotes starts with a check of selecionados.size()>=MAX_LOTES, where MAX_LOTES is 7, and shows the existing message. Using >= instead of == covers the case where a process opened with more than 7 lots. That fixes the silent no-op, while the case of exactly 7 behaves as before.

The loop then skips positions already chosen. If the cap is reached part-way, it stops, keeps what was added, rebuilds and shows the same message afterwards. In the 5-plus-4 example, two lots are still added, exactly as today, but now the user is told why the other two are missing. The message text stays word for word, including the literal 7, because it is user-facing and nothing asks to change it.

removerLotes walks the indices from highest to lowest, since JList returns them ascending. It removes each from selecionados and rebuilds. The early return becomes "no indices selected" instead of "list empty". Both cases did nothing before and still do nothing.

After a removal I select the row that now sits at the first removed position, clamped to the new last row. Repeated Delete presses then keep working through the list. This is a small visible difference for the erase icon too. Previously setListData left nothing selected, and now the next row is highlighted. That is harmless and consistent.

For direct manipulation I add a MouseAdapter and a KeyAdapter to each list in initComponents, written in the same anonymous-class style as the existing listeners. A double-click on a row of txtListaTotal adds that single lot, and a double-click on a row of txtListaParcial removes it. Enter in the left list adds the selection, and Delete in the right list removes it.

The shared indiceClicado helper returns -1 for anything but a click count of 2. It also returns -1 when the point lies outside the cell bounds of the nearest index. locationToIndex snaps clicks in the empty area below the last row to that row, and I do not want a stray double-click there to move a lot. The key handlers consume the event. HotkeyDialog probably only maps function keys, but this still has to be checked in case it binds Enter itself. Using KeyEvent needs a new import.

preencherListaTotal keeps clearing ht1, ht2, ListaTotal and ListaParcial, and now also clears selecionados. Inside the loop it records i-1 in selecionados instead of filling ListaParcial and ht2 directly. After the loop, atualizarListaParcial replaces the plain setListData on the right list. The initial state is therefore unchanged: every lot chosen, in description order, with ht2 {0..n-1} pointing at the shared Vectors. Preview and print of a freshly opened process produce the same report as today, and a process without lots still leads ok() to "Processo atual não contém lotes!".

The comments that the new code would make false are updated. These are the descriptions of jLabel6MouseClicked and jLabel7MouseClicked, the comment about all structures being cleared together, and the comment about i-1 being the row's position in both lists. The comment about v1 being shared by ht1 and ht2 stays true, because the rebuild reuses ht1's instance.

A test should pin down several behaviours. Adding an already chosen lot leaves the right list and the report unchanged. Removing a middle lot and previewing prints the remaining lots in order, with no gap. With more than 7 lots loaded, the arrow shows the limit message. With 5 chosen and 4 new ones selected, exactly two are added and the message appears. The existing preview of the default selection must still contain the same process number and lot lines.

@@ -10,6 +10,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,6 +29,8 @@
 /**
  * Dialog for choosing which lots of a licitation process go into the lot-description annex report.
  * The chosen lots (ht2) are handed to RptAnexoLote either for preview or for printing.
+ * Lots are moved with the arrow and erase icons, by double click, or with Enter and Delete, and
+ * each lot can be chosen only once.
  */
 public class RltAnexoLote extends HotkeyDialog
 {
@@ -285,9 +288,37 @@
         });
 
         txtListaTotal.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12));
+        txtListaTotal.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                txtListaTotalMouseClicked(evt);
+            }
+        });
+        txtListaTotal.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                txtListaTotalKeyPressed(evt);
+            }
+        });
         jScrollPane1.setViewportView(txtListaTotal);
 
         txtListaParcial.setFont(new java.awt.Font("Bitstream Vera Sans", 0, 12));
+        txtListaParcial.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            public void mouseClicked(java.awt.event.MouseEvent evt)
+            {
+                txtListaParcialMouseClicked(evt);
+            }
+        });
+        txtListaParcial.addKeyListener(new java.awt.event.KeyAdapter()
+        {
+            public void keyPressed(java.awt.event.KeyEvent evt)
+            {
+                txtListaParcialKeyPressed(evt);
+            }
+        });
         jScrollPane2.setViewportView(txtListaParcial);
 
         jLabel6.setIcon(new javax.swing.ImageIcon(getClass().getResource("/img/rightArrow.gif")));
@@ -416,73 +447,178 @@
     }
 
     /**
-     * Removes the lots selected in txtListaParcial. It also shifts ht2's keys down so that key i
-     * still describes the row at position i.
+     * Removes the lots selected in txtListaParcial.
      */
     private void jLabel7MouseClicked(MouseEvent evt)
     {
-        // Nothing to remove. With no selection the loop below simply does not run.
-        if(ListaParcial.size()==0)
-        {
-            return;
-        }
-
-        int vetor_indices[] = txtListaParcial.getSelectedIndices();
-        int tamanho = vetor_indices.length;
-
-        int tamanho_lista = ListaParcial.size() - 1;
-
-        // Walks the selected indices from highest to lowest, since JList returns them ascending.
-        // Removing a high row first leaves the lower indices still to be removed pointing at the
-        // same rows.
-        for(int aux=tamanho-1;aux>=0;aux--)
-        {
-            ht2.remove(vetor_indices[aux]);
-
-            // Example: keys 0..3 and index 1 removed. Key 1 takes 2's value and key 2 takes 3's
-            // value, then key 3 is dropped below.
-            for(int i=vetor_indices[aux];i<tamanho_lista;i++)
-            {
-                ht2.put(i,ht2.get(i+1));
-            }
-            // a última chave ficou duplicada após o deslocamento
-            ht2.remove(tamanho_lista);
-
-            ListaParcial.removeElementAt(vetor_indices[aux]);
-            // Keeps tamanho_lista equal to the last valid key after each removal.
-            tamanho_lista--;
-        }
-
-        txtListaParcial.setListData(ListaParcial);
+        removerLotes(txtListaParcial.getSelectedIndices());
     }
 
     /**
      * Copies the lots selected in txtListaTotal to the end of txtListaParcial, with at most 7 per
-     * report. Nothing stops the same lot from being added twice.
+     * report. Lots already chosen are skipped.
      */
     private void jLabel6MouseClicked(MouseEvent evt)
     {
-        // Only an exact count of 7 shows the message. If preencherListaTotal loaded more than 7,
-        // the loop below adds nothing and says nothing.
-        if(ListaParcial.size()==7)
+        adicionarLotes(txtListaTotal.getSelectedIndices());
+    }
+
+    /**
+     * A double click on a row of txtListaTotal adds that lot, as the arrow does for a selection.
+     */
+    private void txtListaTotalMouseClicked(MouseEvent evt)
+    {
+        int indice = indiceClicado(txtListaTotal, evt);
+        if(indice>=0)
+        {
+            adicionarLotes(new int[]{indice});
+        }
+    }
+
+    /**
+     * A double click on a row of txtListaParcial removes that lot, as the erase icon does for a
+     * selection.
+     */
+    private void txtListaParcialMouseClicked(MouseEvent evt)
+    {
+        int indice = indiceClicado(txtListaParcial, evt);
+        if(indice>=0)
+        {
+            removerLotes(new int[]{indice});
+        }
+    }
+
+    /**
+     * Enter adds the lots selected in txtListaTotal.
+     */
+    private void txtListaTotalKeyPressed(KeyEvent evt)
+    {
+        if(evt.getKeyCode()==KeyEvent.VK_ENTER)
+        {
+            adicionarLotes(txtListaTotal.getSelectedIndices());
+            evt.consume();
+        }
+    }
+
+    /**
+     * Delete removes the lots selected in txtListaParcial.
+     */
+    private void txtListaParcialKeyPressed(KeyEvent evt)
+    {
+        if(evt.getKeyCode()==KeyEvent.VK_DELETE)
+        {
+            removerLotes(txtListaParcial.getSelectedIndices());
+            evt.consume();
+        }
+    }
+
+    /**
+     * Returns the row under a double click, or -1 for single clicks and for clicks in the empty
+     * area below the last row.
+     */
+    private int indiceClicado(javax.swing.JList lista, MouseEvent evt)
+    {
+        if(evt.getClickCount()!=2)
+        {
+            return -1;
+        }
+
+        // locationToIndex returns the nearest row, so the bounds check rejects clicks outside it.
+        int indice = lista.locationToIndex(evt.getPoint());
+        if(indice<0 || !lista.getCellBounds(indice,indice).contains(evt.getPoint()))
+        {
+            return -1;
+        }
+        return indice;
+    }
+
+    /**
+     * Appends the given ListaTotal positions to selecionados, skipping lots already chosen and
+     * stopping at MAX_LOTES.
+     */
+    private void adicionarLotes(int indices[])
+    {
+        // Any count of MAX_LOTES or more shows the message, including a process that
+        // preencherListaTotal loaded with more lots than that.
+        if(selecionados.size()>=MAX_LOTES)
         {
             Util.mensagemInformacao("A quantidade de proponentes por relat\u00f3rio n\u00e3o pode exceder 7");
             return;
         }
 
-        int vetor_indices[] = txtListaTotal.getSelectedIndices();
-
-        for(int aux=0;aux<vetor_indices.length;aux++)
-        {
-            // The cap is checked per item. With 5 already chosen and 4 selected, only the first 2
-            // selected are added.
-            if(ListaParcial.size()<7)
-            {
-                ListaParcial.add(ListaTotal.get(vetor_indices[aux]));
-                // The new key is the row's position in ListaParcial. It points at the same Vector
-                // that ht1 holds for the source row.
-                ht2.put(ListaParcial.size()-1,ht1.get(vetor_indices[aux]));
-            }
+        boolean excedeu = false;
+
+        for(int aux=0;aux<indices.length;aux++)
+        {
+            Integer origem = Integer.valueOf(indices[aux]);
+
+            // Each lot is printed at most once, so a lot already chosen is skipped.
+            if(selecionados.contains(origem))
+            {
+                continue;
+            }
+
+            // The cap is checked per item. With 5 already chosen and 4 new lots selected, the
+            // first 2 are added and the message says the rest were left out.
+            if(selecionados.size()>=MAX_LOTES)
+            {
+                excedeu = true;
+                break;
+            }
+
+            selecionados.add(origem);
+        }
+
+        atualizarListaParcial();
+
+        if(excedeu)
+        {
+            Util.mensagemInformacao("A quantidade de proponentes por relat\u00f3rio n\u00e3o pode exceder 7");
+        }
+    }
+
+    /**
+     * Removes the given txtListaParcial rows from selecionados.
+     */
+    private void removerLotes(int indices[])
+    {
+        // Nothing selected, nothing to remove.
+        if(indices.length==0)
+        {
+            return;
+        }
+
+        // Walks the indices from highest to lowest, since JList returns them ascending. Removing
+        // a high row first leaves the lower indices still to be removed pointing at the same rows.
+        for(int aux=indices.length-1;aux>=0;aux--)
+        {
+            selecionados.removeElementAt(indices[aux]);
+        }
+
+        atualizarListaParcial();
+
+        // Selects the row that took the place of the first removed one, so Delete can be pressed
+        // repeatedly.
+        if(selecionados.size()>0)
+        {
+            txtListaParcial.setSelectedIndex(Math.min(indices[0], selecionados.size()-1));
+        }
+    }
+
+    /**
+     * Rebuilds ListaParcial and ht2 from selecionados, so key i of ht2 always describes the row at
+     * position i of txtListaParcial and points at the same Vector that ht1 holds for its source.
+     */
+    private void atualizarListaParcial()
+    {
+        ListaParcial.clear();
+        ht2.clear();
+
+        for(int i=0;i<selecionados.size();i++)
+        {
+            int origem = selecionados.get(i);
+            ListaParcial.add(ListaTotal.get(origem));
+            ht2.put(i, ht1.get(origem));
         }
 
         txtListaParcial.setListData(ListaParcial);
@@ -524,11 +660,18 @@
 
     /**
      * ListaTotal holds every lot description of the process. ListaParcial holds those to print,
-     * aligned by position with ht2's keys.
+     * aligned by position with ht2's keys. Both ListaParcial and ht2 are derived from selecionados,
+     * the ListaTotal positions of the chosen lots in print order, by atualizarListaParcial.
      */
     private Vector ListaTotal = new Vector();
     private Vector ListaParcial = new Vector();
     private Hashtable ht2 = new Hashtable<Integer, Vector>();
+    private Vector<Integer> selecionados = new Vector<Integer>();
+
+    /**
+     * Most lots one report can hold.
+     */
+    private static final int MAX_LOTES = 7;
 
     /**
      * Loads the process already in Global.processo, or opens the search when there is none. Sizing
@@ -641,12 +784,13 @@
      */
     private void preencherListaTotal()
     {
-        // All four structures are cleared together so the keys restart at 0 and stay aligned with
-        // list positions.
+        // All structures are cleared together so the keys and positions restart at 0 and stay
+        // aligned with list positions.
         ht1.clear();
         ht2.clear();
         ListaTotal.clear();
         ListaParcial.clear();
+        selecionados.clear();
 
         try
         {
@@ -682,9 +826,9 @@
 
                 ht1.put(i++, v1);
 
-                ListaParcial.add(qry.getString(2));
-                // i has already been incremented, so i-1 is this row's position in both lists.
-                ht2.put(i-1, v1);
+                // i has already been incremented, so i-1 is this row's position in ListaTotal.
+                // Every lot starts out chosen, in the same order as ListaTotal.
+                selecionados.add(i-1);
             }
 
             // Closing the Statement also closes its ResultSet under JDBC.
@@ -697,7 +841,8 @@
         }
 
         txtListaTotal.setListData(ListaTotal);
-        txtListaParcial.setListData(ListaParcial);
+        // Builds ListaParcial and ht2 from selecionados and shows them.
+        atualizarListaParcial();
     }
 
     private void fechar()
